The reply choices only ever show the first four cards: a dialogue with five or six replies silently loses the extra ones. Every card a dialogue provides should be selectable, with the chosen-words line below the last row and everything reachable by scrolling.

In the reply-choices stage the grid loop is hard-wired to two rows of two. The index is r * 2 + c, so any card at index 4 or above is never built and can never be picked. The chosen-words caption shown after the first dialogue is also placed at choiceY + 2 * (rowHeight + dp(6)) + dp(4). Nothing in this stage sets the body's height either. It keeps whatever height it was given when the stage was built, so a third row would hang past the bottom and the scroll view could not reach it.

I want to derive the row count from the cards array. Two cards fit per row, so the count is (cards.length() + 1) / 2. I keep a floor of two rows so that dialogues with one to four cards get exactly the grid they get now, including the weighted Space cells that keep a lone card at half width. The chosen-words caption then sits below the last row rather than below a fixed second row. Finally, the stage grows the body's layout height to cover its lowest child. I take the larger of the current height and that bottom, so existing layouts never shrink. Since onMeasure already caps the scroll view at the smaller of the body height and dp(240) or dp(400), a taller body just becomes scrollable. I prefer this to capping the cards at six or shrinking the image height, because the scroll container is already there for this purpose.

Worked example at density 1 and font scale 1 on a later dialogue: imageHeight is 60, rowHeight is 94 and choiceY is 72. With four cards, rows stays 2. The rows end at 72 + 2 * 100 = 272, the caption runs from 276 to 336, and the body height is unchanged. With five cards, rows becomes 3. The third row starts at 272 and ends at 372, the caption runs from 376 to 436, and the body grows to 436 so the scroll view can reach both. Today that fifth card is simply missing.

A test should check three things. First, five cards produce tags cv-choice:0 to cv-choice:4 plus one Space. Second, the cv-selected-words top margin follows the last row. Third, four-card layouts keep their current offsets.

@@ -219,8 +219,10 @@
         int choiceY = Math.max(dp(64), scaledDp(44)) + dp(8);
         int imageHeight = dp(controller.getDialogueIndex() == 0 ? 76 : 60);
         int rowHeight = scaledDp(34) + imageHeight;
-        // Up to four reply cards laid out in a 2x2 grid.
-        for (int r = 0; r < 2; r++) {
+        // Reply cards laid out two per row, never fewer than two rows, with a row added for each
+        // further pair of cards.
+        int rows = Math.max(2, (cards.length() + 1) / 2);
+        for (int r = 0; r < rows; r++) {
             LinearLayout row = new LinearLayout(getContext());
             for (int c = 0; c < 2; c++) {
                 int i = r * 2 + c;
@@ -264,6 +266,7 @@
         // The same entry as the per-card check; the send button below stays disabled while it is
         // negative.
         int selected = getDialogueValues().optInt(controller.getDialogueIndex() + 6);
+        int contentBottom = choiceY + rows * (rowHeight + dp(6));
         if (controller.getDialogueIndex() > 0) {
             // Shown only after the first dialogue; with nothing chosen it shows a prompt,
             // otherwise the chosen card's text.
@@ -271,8 +274,13 @@
                     ? "点图选一句，听听怎么说"
                     : cards.optJSONObject(selected).optString("text"), 16);
             selectedWords.setTag("cv-selected-words");
-            addToBody(selectedWords, choiceY + 2 * (rowHeight + dp(6)) + dp(4), scaledDp(60));
-        }
+            addToBody(selectedWords, contentBottom + dp(4), scaledDp(60));
+            contentBottom += dp(4) + scaledDp(60);
+        }
+        // Grows the body to its lowest child so the scroll view can reach every row; it never
+        // shrinks below the height set when the stage was built.
+        ViewGroup.LayoutParams bodyParams = bodyLayout.getLayoutParams();
+        bodyParams.height = Math.max(bodyParams.height, contentBottom);
         // The label changes once the answer is submitted; the pending flag is cleared so the reply
         // stage can appear.
         addToPanel(createButton(controller.isSubmitted() ? "正在告诉小熊…" : "告诉小熊", "cv-send", () -> {
